The Google Pay availability test can state in each case whether the company takes Google Pay and what the processor offers. It cannot state whether the wallet is ready, which depends on an answer set between assertions and carried into the later ones. Let each case choose the wallet's readiness itself, independent of the cases before it. Keep every existing check, and cover the remaining combinations of company, wallet and processor, as well as Google Pay offered alone or listed first. Then a regression in any single condition shows up, and cases can be reordered safely.

The header says that the use case is checked against three inputs: the company config, the readiness of the Wallet client and the payment method types on offer. The helper check only accepts two of them, companyTakesGooglePay and the vararg offered. The third input arrives through PaymentsClient.setTestAnswers(true, null), which the test calls once between its first and second assertions. A reader therefore has to follow the order of the statements to know what the wallet answers in any one case.

That ordering has a cost. The first assertion expects false to false only because nothing has made the wallet ready yet, and the other three run with the ready answer still in force. Take check(true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE): it gives false to false before the setTestAnswers call and true to true after it, with identical arguments. Moving an assertion, or adding a not-ready case at the end, would silently change what is being tested. resetWallet does not help here, because as an @After method it runs only once the whole test has finished.

I want readiness to be an argument, so I give check a walletReady parameter between the company flag and the offers. It has to come before the vararg to stay easy to pass by position. I make it required rather than defaulted, since a default would let a case leave the wallet's state unstated, which is the very problem. check is private, so the only callers to adapt are the four assertions, and each keeps its expected pair.

Inside check, a true walletReady calls setTestAnswers(true, null), exactly as the test does today, and a false one calls resetTestAnswers. I prefer the reset to setTestAnswers(false, null) because the current not-ready assertion runs without any answer having been set. Resetting probably restores that same state, so the existing check keeps its meaning. The fake client's reset behaviour still has to be confirmed, but resetWallet already relies on it to clean up. The answer is set at the top of check, before the client is built, which is also the order the ready cases have now.

With the new signature, check(true, false, "scheme", GooglePayHelper.PAY_WITH_GOOGLE) should give false to false and check(true, true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE) should give true to true, whichever runs first. One new test runs the ready call and then the not-ready call with otherwise equal arguments. Under the present arrangement the second of those would still see a ready wallet and give true to true, so this test pins down the independence between calls.

Treating each input as a yes or no gives eight combinations, and the present assertions cover four of them. The missing four are a willing company with an unready wallet and no Google Pay on offer, and a company that refuses Google Pay in the three remaining mixes of wallet and offer. All four should give false to false. They are worth stating because they catch a use case that joins its conditions wrongly, for example one that reports availability when both the company and the wallet say no.

The offers have a gap of their own. Whenever PAY_WITH_GOOGLE is offered today, it comes second, after "scheme". An implementation that looked only at the last entry would satisfy every current assertion. I add one case where it is the only type and one where it precedes "scheme", both with a willing company and a ready wallet, and both expecting true to true. I leave out an empty offer list, because nothing here says how the use case should treat it.

I considered a loop over all combinations that computes the expected pair from the three flags. It would be shorter, but it would repeat the use case's logic inside the test and make a failure harder to read. Literal pairs match the style already used here. The header comment and the KDoc on check both describe the inputs, so they need to mention the wallet as something the caller now chooses.

@@ -1,7 +1,8 @@
 /*
  * Checks GetIsGooglePayAvailableUseCase against three inputs: whether the company config takes
  * Google Pay, whether the Wallet client reports ready, and which payment method types the
- * processor offers. check builds a fresh company repository, client and use case on each call. It
+ * processor offers. check takes all three as arguments, so the cases do not depend on their order.
+ * It sets the wallet's answer and builds a fresh company repository, client and use case. It
  * then runs initGooglePay to completion on the main looper and returns that result paired with
  * isReadyToPay.
  */
@@ -41,8 +42,13 @@
     @After
     fun resetWallet() = PaymentsClient.resetTestAnswers()
 
-    /** Whether Google Pay is available to a company that takes it or not, and the wallet's answer. */
-    private fun check(companyTakesGooglePay: Boolean, vararg offered: String): Pair<Boolean, Boolean> {
+    /**
+     * Whether Google Pay is available to a company that takes it or not, with a wallet that is
+     * ready or not, and what isReadyToPay says afterwards.
+     */
+    private fun check(companyTakesGooglePay: Boolean, walletReady: Boolean, vararg offered: String): Pair<Boolean, Boolean> {
+        // The answer outlives a call, so each call sets or clears it for itself.
+        if (walletReady) PaymentsClient.setTestAnswers(true, null) else PaymentsClient.resetTestAnswers()
         // google_pay under configs.payment takes the argument, giving a company that does or does
         // not take Google Pay.
         val companies = LocalCompanyRepository(LocalDefaultCompanyProvider(application), ApiRepository(Api(application))).apply {
@@ -67,13 +73,33 @@
     fun `Google Pay needs the company to take it, a ready wallet and the processor to offer it`() {
         // With no ready wallet both results are false, even though the company and the processor
         // both allow Google Pay.
-        assertEquals(false to false, check(true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
-        PaymentsClient.setTestAnswers(true, null)
-        assertEquals(true to true, check(true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(false to false, check(true, false, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(true to true, check(true, true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
         // When the wallet is ready but PAY_WITH_GOOGLE is not offered, Google Pay is unavailable
         // while isReadyToPay still returns true.
-        assertEquals(false to true, check(true, "scheme"))
+        assertEquals(false to true, check(true, true, "scheme"))
         // A company that doesn't take Google Pay never asks the wallet.
-        assertEquals(false to false, check(false, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(false to false, check(false, true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+    }
+
+    @Test
+    fun `Google Pay stays off when more than one condition is missing`() {
+        assertEquals(false to false, check(true, false, "scheme"))
+        // A company that doesn't take Google Pay gets the same pair whatever the others say.
+        assertEquals(false to false, check(false, true, "scheme"))
+        assertEquals(false to false, check(false, false, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(false to false, check(false, false, "scheme"))
+    }
+
+    @Test
+    fun `Google Pay is found wherever the processor lists it`() {
+        assertEquals(true to true, check(true, true, GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(true to true, check(true, true, GooglePayHelper.PAY_WITH_GOOGLE, "scheme"))
+    }
+
+    @Test
+    fun `a ready wallet in one check does not carry over to the next`() {
+        assertEquals(true to true, check(true, true, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertEquals(false to false, check(true, false, "scheme", GooglePayHelper.PAY_WITH_GOOGLE))
     }
 }
